An attendance record gives its creation time only as a string of seconds, so a screen that formats the date must glue zeros onto the text and parse it. Let callers get it from the record as numeric milliseconds, with zero when absent. The existing string stays.

The record hands out createTime exactly as it is stored, through getCreateTime. The repair detail screen needs a date from it, so it concatenates "000" to the string and runs Long.parseLong on the result before formatting. That tells me the value is in whole seconds and that knowledge of its unit currently sits in display code. Any other screen that wants the same date has to repeat the trick.

I want the record itself to offer the converted value, next to the string getter. Changing what getCreateTime returns is not an option, because the detail screen appends its own zeros to that string and would end up a thousand times too large. So the new getter is purely additional. I compute it by parsing the seconds and multiplying by 1000, which states the unit conversion openly instead of hiding it in text. It is derived on each call and needs no new field, so neither the JSON mapping nor the parcel layout is involved.

With "1500000000", getCreateTime gives that same text before and after, and the new getter gives 1500000000000, the number the screen arrives at today. An empty string is the subtle case: the screen's concatenation turns it into "000" and parses it as 0, whereas parsing the bare string would throw. I return 0 there, so the screen can move over without a new failure. A null createTime becomes "null000" in the screen and throws NumberFormatException; the new getter returns 0 for that too, since both mean that no time is present. Text that is not a number still throws, because passing off a malformed value as a missing one would hide a data problem.

The comment at the top of the file says the getters return stored strings unchanged apart from two substitutions, so it has to mention this computed value as well. A test should pin the ordinary conversion, 0 for both null and empty, the exception for something like "abc", and getCreateTime still returning the raw text.

@@ -5,7 +5,8 @@
  * step implement Parcelable, reading their values in their constructor in the order their
  * writeToParcel writes them. Each step is written through writeTypedList and rebuilt through
  * AuditInfoBean.CREATOR. The getters return the stored strings unchanged, except for the leave
- * type and the step's work position, which substitute defaults for null.
+ * type and the step's work position, which substitute defaults for null, and the record's creation
+ * time in milliseconds, which is computed from the stored seconds.
  */
 package com.dorsario.lock.service.been;
 
@@ -126,6 +127,20 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, as date formatters expect it. The stored
+     * string counts whole seconds, and getCreateTime still returns it as it is.
+     *
+     * @return the time in milliseconds, or 0 when the record carries no creation time
+     * @throws NumberFormatException when the stored string is not a whole number
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(createTime) * 1000L;
     }
 
     public String getDate() {
